When a page of portfolio posts fails to load, the screen only gets the text "Server Error". To offer a "try again" action, it has to remember for itself whether the user's own portfolio or the starred list was loading, and with which type. A forced reload restarts from page 1. We want screens to be able to ask whether a failed page can still be retried, and to repeat exactly that page while keeping the posts already loaded. A retry that is no longer relevant must do nothing. Existing calls and messages must stay as they are.

Both loaders treat an unsuccessful response the same way: they post false to loading and "Server Error" to errorMessage, and nothing else happens. The message carries no trace of the request behind it. The fragments call the two loaders with a type and a force flag, so a screen that wants a "try again" button has to work out for itself which loader and which type to use.

The state needed for a retry is almost all in the view model already. The failure branch leaves pageNo and type alone, so calling the same loader with the same type and forceReload set to false asks for the failed page again. What gets lost is which loader sent the request, because the paging state is shared between the own portfolio and the starred list. Guessing wrong would append starred posts to the user's own list or the other way round, since the two loaders keep paging the same list when the type matches and no reload is forced.

I therefore want the view model to remember the failed request as a small value holding its source, type and page number. Each loader builds that value just before it calls PortfolioRepo and stores it in failedRequest only if the response is unsuccessful. It has to be built before the call because the request probably suspends, and another load can change type or pageNo in the meantime. Reading the fields in the failure branch could then describe a different page from the one that failed.

Storing a lambda that repeats the call would be shorter, but it could not tell whether the failed page is still the one the list is waiting for. Replacing errorMessage with a richer error object would expose the same information, but it would change what current observers receive. Using forceReload for the retry is also wrong, because it restarts from page 1 and discards pages that loaded correctly. A separate value next to the existing LiveData avoids all three problems.

Callers need two public functions. canRetryFailedPage answers whether a retry would send anything, which a screen can check when it receives the error text. That matters because LiveData hands its last value to a new observer, so a recreated screen can see an old "Server Error" again after the page has loaded. retryFailedPage uses the same check and then calls the loader the request came from with forceReload false, so loading, errorMessage and the list are posted by the existing code.

Take a request for the user's own posts with type "photo" and pageNo 2 that comes back unsuccessful. Today the screen gets "Server Error", pageNo is still 2, and nothing records that the own portfolio was being loaded. With the new lines, failedRequest holds OWN, "photo" and 2, canRetryFailedPage returns true, and retryFailedPage calls getTypeWisePortfolio("photo", false), which requests page 2 again. If the starred list had failed with the same values, the retry would go through getTypeWiseStarredPortfolio instead.

Overlapping requests are the case that needs care. Suppose two requests for page 2 are running, the first fails, and the second succeeds and moves pageNo to 3. The stored page is 2 and the current page is 3, so canRetryFailedPage returns false and a retry does nothing. The same comparison covers a late failure for a type the user has already left, and a list that has reached its end, because pageNo is then -1 and no request is ever sent for page -1.

Each loader also sets failedRequest to null when it starts a request. viewModelScope runs on the immediate main dispatcher, so when the retry is tapped on the main thread this happens before the loader returns. A quick second tap therefore finds nothing to retry and sends no duplicate. The reset sits after the early return for pageNo -1, which is harmless because the page comparison already rejects a stale failure at that point.

The retry covers only responses that arrive and are unsuccessful. A null response still fails at response!! and a thrown exception still leaves the coroutine, so neither reaches the branch that stores the request. Changing that would alter error behaviour that has nothing to do with this need, so I leave it alone. The file comment should mention the retry, since it describes how each request ends.

A test should pin down that a failed page 2 is requested again with the same type through the same loader, once for each source, and that the posts from page 1 are still in the list afterwards. It should also check that canRetryFailedPage is false before any failure, while a retry is running, and after the type or page has moved on. PortfolioRepo is called directly, so such a test probably has to replace it with a mock.

@@ -2,7 +2,8 @@
  * Loads portfolio posts page by page, for the user's own portfolio or the starred list, filtered
  * by a type string. Both loaders share the page counter, current type, accumulated list and
  * running job. Each request posts loading true, then false, and either the whole accumulated list
- * or an error message.
+ * or an error message. A request that ended in an error message can be repeated with
+ * retryFailedPage.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.viewmodel
 
@@ -31,6 +32,19 @@
     var showVideoTab: Boolean = false
     private var portfolioJob: Job? = null
 
+    /**
+     * The latest request that ended in an error message, or null when another request has been
+     * started since then.
+     */
+    private var failedRequest: PageRequest? = null
+
+    private enum class PortfolioSource { OWN, STARRED }
+
+    /**
+     * One page request: the list it was sent for, and the type and page number it asked for.
+     */
+    private class PageRequest(val source: PortfolioSource, val type: String, val pageNo: Int)
+
     fun getTypeWisePortfolio(typeTemp: String, forceReload: Boolean) {
         // A new type or a forced reload cancels the pending request and restarts from page 1 with
         // an empty list; the same type without force just fetches the next page.
@@ -44,6 +58,10 @@
         if (pageNo == -1) return
         portfolioJob = viewModelScope.launch {
             loading.postValue(true)
+            // Built before the call, because an overlapping load can change type or pageNo while
+            // this one waits for its response.
+            val request = PageRequest(PortfolioSource.OWN, type, pageNo)
+            failedRequest = null
             val response = PortfolioRepo.getMyPortfolio(PrefManager.getUserId(), pageNo, type)
             if (response!!.isSuccessful) {
                 val resultPortfolioTemp = response.body()
@@ -59,6 +77,7 @@
                 resultPortfolioList.postValue(tempResultPortfolios)
             } else {
                 loading.postValue(false)
+                failedRequest = request
                 errorMessage.postValue("Server Error")
             }
         }
@@ -78,6 +97,8 @@
         if (pageNo == -1) return
         portfolioJob = viewModelScope.launch {
             loading.postValue(true)
+            val request = PageRequest(PortfolioSource.STARRED, type, pageNo)
+            failedRequest = null
             val response = PortfolioRepo.getStarredCourses(pageNo, type)
             if (response!!.isSuccessful) {
                 val resultPortfolioTemp = response.body()
@@ -90,8 +111,33 @@
                 resultPortfolioList.postValue(tempResultPortfolios)
             } else {
                 loading.postValue(false)
+                failedRequest = request
                 errorMessage.postValue("Server Error")
             }
         }
     }
+
+    /**
+     * Tells whether retryFailedPage would send a request. This is false when nothing has failed
+     * since the last request was started, or when the list has moved on to another type or page.
+     */
+    fun canRetryFailedPage(): Boolean = findRetryableRequest() != null
+
+    /**
+     * Sends the failed page request again through the loader it came from. Pages that are already
+     * loaded are kept, and the result is posted like that of any other request. Does nothing when
+     * canRetryFailedPage is false.
+     */
+    fun retryFailedPage() {
+        val failed = findRetryableRequest() ?: return
+        when (failed.source) {
+            PortfolioSource.OWN -> getTypeWisePortfolio(failed.type, false)
+            PortfolioSource.STARRED -> getTypeWiseStarredPortfolio(failed.type, false)
+        }
+    }
+
+    // An overlapping request may have loaded the failed page already, so the failure only counts
+    // while the list still waits for the same type and page.
+    private fun findRetryableRequest(): PageRequest? =
+        failedRequest?.takeIf { it.type == type && it.pageNo == pageNo }
 }
